The product grid only ever shows the first 18 products of a category or banner. Every request asks for page 1, so anything beyond that can never be reached. The grid should keep loading as the user scrolls, appending each following page until the server has no more.

Tag taps also need care. Picking a tag should start again from the first page of the filtered list. A slow reply for an earlier filter must not overwrite the newer list. When the user returns from a product's detail screen, the grid should load correctly again rather than continuing from a page it has lost.

Today getProduct builds a body with pageNumber fixed at 1 and pageSize fixed at 18, sends it, and hands response.body().response.content straight to productAdapter.updateList. Its own doc comment says nothing requests later pages. Nothing in the fragment listens to the product RecyclerView's scrolling either. A category with 40 products therefore shows 18 and the rest are unreachable. That is the main gap, and it sits squarely in this fragment's job of listing a category's or banner's products.

The second weakness is already admitted in a comment on the tag tap. Each tap sets tagId and fetches again, and "a reply that arrives late can replace the list shown by a newer one". If a user taps tag A and then tag B, and A's reply comes back second, the grid shows A's products while B looks selected. Once paging exists this gets worse. A page-3 reply for the old filter could be appended to page 1 of the new one. Paging and stale-reply handling therefore have to be designed together.

For paging, I want the fragment to own the state. The fields are the list of products loaded so far, the next page number, a loading flag, a hasMore flag, and a generation counter. Only updateList is known to exist on B2BProductAdapter, so I do not rely on any append method there. The fragment keeps its own products list and adds each page's content to it. It then calls updateList with a fresh ArrayList copy. The copy matters because the adapter probably stores the reference it is given. Handing it the fragment's own mutable list would let later clear and addAll calls change the adapter's data without a notify.

Knowing when to stop is the next question. The reply type is only ever read through its content field. I will not assume a total count or a last-page flag on ContentResponse. The rule is that a page shorter than the page size means there are no more pages. A null content is treated as an empty page, which also ends paging. The page size becomes a constant, PAGE_SIZE, equal to 18, so the request and the end test cannot drift apart. The three-column comment stays true, since 18 still fills six rows.

To trigger loading, I add an OnScrollListener to rvProduct. I keep the GridLayoutManager in a local variable so the listener can ask it for findLastVisibleItemPosition and getItemCount. GridLayoutManager extends LinearLayoutManager, so both calls are available. The listener ignores upward or zero scrolls (dy <= 0). It also does nothing while a request is in flight or after the last page. Otherwise it loads once the last visible position is within LOAD_MORE_THRESHOLD, set to 6, of the item count. Six is two rows of the three-column grid, so the next page starts before the user reaches the bottom.

Here is an example. Page 1 returns 18 items, so hasMore stays true and nextPage becomes 2. When the user scrolls until position 12 is the last visible one, 12 >= 18 - 6 holds and page 2 is requested with pageNumber 2. If page 2 returns 7 items, the grid holds 25, hasMore becomes false, and further scrolling sends nothing. Under the present code the same category stays at 18 items forever.

Stale replies are handled with a generation number rather than by cancelling calls. The fragment does not keep the Call objects, and cancelling would still need bookkeeping for the in-flight page. Each request captures the generation current when it is sent. If the reply arrives after the generation has moved on, it is simply dropped. It must not touch the loading flag either, because that flag now belongs to the newer request. The same check guards onFailure.

With the tag example, tapping A sends page 1 under generation 2, and tapping B bumps the generation to 3 and sends page 1 again. When A's reply arrives late, 2 differs from 3 and it is ignored. The grid ends up showing B's products, where the present code could show A's.

A tag tap now calls a reset that bumps the generation, sets nextPage back to 1, restores hasMore and clears loading. It then requests the next page. The reset deliberately does not clear the adapter. The present code keeps the previous items on screen until a reply arrives, and keeps them on failure, and I want to preserve that. Instead, when a page-1 reply is accepted, the products list is cleared before the new content is added. Between the tap and the reply, the loading flag blocks the scroll listener, so the old items cannot trigger a stray page 2 under the new filter.

There is also a lifecycle problem. The fragment's fields outlive its view. Navigating to the detail screen and back re-runs onCreateView, which builds a fresh adapter. Without a reset, nextPage might still be 3, and the new empty grid would be filled starting at page 3. So onCreateView also calls the reset before its first load. The bump also drops any reply still in flight for the previous view. tagId already survives view recreation today, and the first request keeps honouring it. The products list may still hold the old items, but the accepted page-1 reply clears it before adding anything.

Failures keep their current visible behaviour: the grid keeps what it had. onFailure and an unsuccessful or empty-bodied reply now also clear loading for the current generation. Because of that, a later scroll can retry the same page, since nextPage only advances on an accepted reply. All callbacks and scroll events run on the main thread, so plain fields suffice without synchronisation.

One edge case stays open on purpose. If exactly 18 products arrive and all fit on a very tall screen, no scroll happens, so page 2 is never asked for. With three columns and six rows that is unlikely. Adding a fill-the-screen check would complicate this without clear need. The tag path still calls updateList only through the same reply handling, and getTags and the detail navigation are untouched.

The old getProduct becomes loadNextPage, since it now sends whichever page is next. It is private, so nothing outside the fragment depends on its name. The header comment and the method's doc comment are updated so they no longer say only page 1 is ever asked for. The tag-tap comment no longer warns about late replies, because they are now dropped. The request body keeps the same keys, pageNumber and pageSize, so the server sees the same format with a varying page number.

A test should pin down several things. Page numbers increase by one per accepted page. A short page stops further requests. A reply from an older generation changes neither the list nor the loading flag. A tag tap sends pageNumber 1 with the new tagId and replaces, rather than appends to, the grid once its first page arrives. Recreating the view starts again at page 1.

@@ -3,7 +3,10 @@
  * (only when a categoryId is given) and products. The two requests run in parallel, and each fills
  * its own adapter when its reply arrives. A product tap opens the detail screen with the product's
  * ids and this fragment's productType and fulfillmentCenterId. A tag tap stores tagId and requests
- * the products again with that filter. The fragment assumes it was started with arguments.
+ * the products again from page 1 with that filter. Scrolling near the end of the grid requests the
+ * next page and appends it, until a page comes back shorter than the page size. A reply that
+ * belongs to an earlier filter or an earlier view is dropped. The fragment assumes it was started
+ * with arguments.
  */
 package com.weldetec.activity.ui.product;
 
@@ -32,6 +35,7 @@
 import com.weldetec.response.TagResponse;
 import com.weldetec.retrofit.APIApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,6 +54,25 @@
     private B2BProductAdapter productAdapter;
     private B2BTagAdapter tagAdapter;
     private Integer tagId;
+
+    private static final int PAGE_SIZE = 18;
+    // How close to the end of the grid, in items, the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * The products shown so far, across every page loaded for the current filter.
+     */
+    private final List<ProductV2Response> products = new ArrayList<>();
+    /** The next page to request; pages start at 1. */
+    private int nextPage = 1;
+    /** True while a page request is in flight, so scrolling does not send the same page twice. */
+    private boolean loading;
+    /** False once a page comes back shorter than PAGE_SIZE; after that nothing more is requested. */
+    private boolean hasMore = true;
+    /**
+     * Bumped each time the filter or the view changes; a reply carrying an older value is dropped.
+     */
+    private int generation;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_product, container, false);
@@ -79,16 +102,31 @@
         });
         RecyclerView rvProduct = root.findViewById(R.id.rv_product);
         // A vertical grid of three columns, which fits the page size of 18 in six full rows.
-        rvProduct.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+        GridLayoutManager productLayout = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        rvProduct.setLayoutManager(productLayout);
         rvProduct.setAdapter(productAdapter);
+        // The next page is requested once the user scrolls down to within LOAD_MORE_THRESHOLD items
+        // of the end of what is loaded.
+        rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore)
+                    return;
+                int lastVisible = productLayout.findLastVisibleItemPosition();
+                if (lastVisible >= productLayout.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         tagAdapter = new B2BTagAdapter(new ItemAdapterListener() {
             @Override
             public void OnClick(BaseResponse item, int position) {
-                // Each tap replaces the filter and fetches again; a reply that arrives late can
-                // replace the list shown by a newer one.
+                // Each tap replaces the filter and starts again from page 1; a reply still on its
+                // way for the previous filter is dropped.
                 tagId = ((TagResponse) item).id;
-                getProduct();
+                resetProducts();
+                loadNextPage();
             }
 
             @Override
@@ -104,8 +142,10 @@
         if (categoryId != null) {
             getTags(categoryId);
         }
-        // Products are requested whether or not tags were, so the first list is unfiltered.
-        getProduct();
+        // Products are requested whether or not tags were, so the first list is unfiltered. The
+        // paging state is reset first, since it outlives the view when the user comes back here.
+        resetProducts();
+        loadNextPage();
         return root;
     }
 
@@ -127,13 +167,30 @@
     }
 
     /**
-     * Always asks for page 1 with 18 items; nothing here requests later pages.
-     */
-    private void getProduct() {
+     * Starts the current filter again at page 1. The grid keeps its items until the first page
+     * arrives, and any reply still on its way is dropped.
+     */
+    private void resetProducts() {
+        generation++;
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
+    }
+
+    /**
+     * Asks for the next page of PAGE_SIZE items, unless one is already loading or the last page
+     * has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore)
+            return;
+        loading = true;
+        final int page = nextPage;
+        final int requestGeneration = generation;
         Bundle args = getArguments();
         JsonObject body = new JsonObject();
-        body.addProperty("pageNumber", 1);
-        body.addProperty("pageSize", 18);
+        body.addProperty("pageNumber", page);
+        body.addProperty("pageSize", PAGE_SIZE);
         body.addProperty("productType", args.getInt("productType", 0));
         body.addProperty("fulfillmentCenterId", args.getString("fulfillmentCenterId", ""));
         // categoryId and bannerId are sent only when the arguments contain them, and a view with
@@ -148,15 +205,30 @@
         APIApplication.getInstance().getEndpoints().getProductV2(body).enqueue(new Callback<Response<ContentResponse<List<ProductV2Response>>>>() {
             @Override
             public void onResponse(Call<Response<ContentResponse<List<ProductV2Response>>>> call, retrofit2.Response<Response<ContentResponse<List<ProductV2Response>>>> response) {
-                // The adapter gets the content list of the page; on failure or an empty body the
-                // grid keeps its last items.
+                // A reply for an earlier filter or view is ignored and leaves the loading flag to
+                // the newer request.
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
+                // Page 1 replaces the list and later pages are appended; on failure or an empty
+                // body the grid keeps its last items.
                 if (response.isSuccessful() && response.body() != null && response.body().response != null) {
-                    productAdapter.updateList(response.body().response.content);
+                    List<ProductV2Response> content = response.body().response.content;
+                    if (page == 1)
+                        products.clear();
+                    if (content != null)
+                        products.addAll(content);
+                    hasMore = content != null && content.size() >= PAGE_SIZE;
+                    nextPage = page + 1;
+                    productAdapter.updateList(new ArrayList<>(products));
                 }
             }
 
             @Override
             public void onFailure(Call<Response<ContentResponse<List<ProductV2Response>>>> call, Throwable t) {
+                // The same page is asked for again on the next scroll.
+                if (requestGeneration == generation)
+                    loading = false;
             }
         });
     }
